On the target summary screen, a row's target, achieved and percentage cells are copied from fields shared by the whole screen, not from that row's own values. When the selected unit is not exactly one of "In Crores", "In Lakhs", "In Thousands" or "In Ruppes" (a correctly spelled "In Rupees" already misses), no branch writes the amount text. Every row then repeats whatever the screen held before, possibly text from an earlier response. In "By Product" mode, a row whose category is rejected gets no label at all. Each row should show only its own data, with "0.0" or an empty label when nothing can be computed.

The listener turns each element of the "targets" array into a TargetItem. It does not build the cell texts in local variables. It writes them into screen-level fields on Target_Summary1 (productCategory, targetText, achievedText, percentText) and then copies those fields into the item with lines like `item.target = summary.targetText;`. The existing comment says as much: "targetText is shared screen state, so the row takes whatever the branches above last wrote to it." That works only as long as some branch always writes the field for every row, and that is not guaranteed.

The target and achieved blocks both start with `InputValidator.isPresent(...)`, then the blank-like check, then a chain of `else if` comparisons against AppState.targetUnit: "In Crores", "In Lakhs", "In Thousands" and "In Ruppes". No final `else` exists. If targetUnit matches none of these case-insensitively, nothing is added to totalTarget or totalAchieved, which is defensible. But targetText and achievedText are also left untouched, and the row copies whatever they held: the initial value on the screen, or text left over from earlier parsing. A correctly spelled "In Rupees", an empty string, or any label a future spinner adds all hit this path. The result is a table whose amount columns show text that has nothing to do with the row.

The label has a milder version of the same problem. In "By Product" mode, the category is copied into `item.label` only inside `if(InputValidator.isPresent(...))`. When isPresent rejects the value, the comment says "item.label stays unset for this row". What the adapter then shows depends on how TargetItem initialises its label. It is probably null, and how TargetAdapter2 renders that still has to be checked. Either way it is not the empty label that the blank-like branch deliberately produces for "null", "" and " ".

Here is a concrete example. Take targetUnit "In Rupees" and two rows: target 200000 with achieved 150000, and target 100000 with achieved 50000. Neither amount branch fires, so both rows show whatever targetText and achievedText held before the response arrived. Both rows show the same text. Meanwhile the percentage branch, which does not depend on the unit, writes "75.00" and "50.00", and the footer shows totals of 0.00 and an overall 0.00%. After the change, the same input gives rows of "0.0" / "0.0" / "75.00%" and "0.0" / "0.0" / "50.00%", with the same 0.00 totals. The amounts now honestly say that nothing was scaled, and they agree with the totals.

The fix is to build each row's texts in locals declared at the top of the loop body: rowLabel, rowTarget, rowAchieved and rowPercent. Their defaults match what the code already uses for the "nothing here" cases. rowLabel starts as "", the same value the blank-like category branch assigns. rowTarget and rowAchieved start as `String.valueOf(Double.valueOf("0.00"))`, exactly as the existing else branches write it, so the text stays "0.0" and not "0.00". rowPercent starts as "0.0". Every branch that used to assign a screen field assigns the matching local instead, and the item takes its values from the locals.

I considered a smaller fix: resetting the four screen fields to their defaults at the start of each row and leaving the branches alone. It would cure the symptom. But it keeps the row's correctness tied to shared mutable state, and the next branch someone adds could bring the problem back. It would also leave the comment describing targetText as the row's source, which is exactly the design that causes the trouble. Locals make the data flow explicit: the row's cells come from the row.

I also considered adding a final `else` to the unit chains that treats an unknown unit as rupees. That would change what the totals show for configurations that today add nothing. That is a behavioural decision about units, not a fix for the stale text, so I leave the totals alone. I also do not touch the misspelled "In Ruppes", because that string probably has to match whatever sets AppState.targetUnit.

The screen fields still receive values, because Target_Summary1 or something else may read them after parsing. I keep them behaving as they do today wherever they were written. targetText and achievedText are assigned from the row locals right before the item takes them, so after the loop they hold the last row's text, as before. percentText was written on every path, so mirroring rowPercent keeps it the same. productCategory was written only inside the isPresent branch. I keep that, assigning rowLabel there, so a rejected category still leaves the field holding the last accepted one.

The month branch changes in the same way. It assigns rowLabel from monthLabel, and the single `item.label = rowLabel;` after the targetBy if/else covers both modes. The month path always set a label, so its visible output is identical: "April 2019" with a year, the month alone without one.

Under the four known units the output is unchanged. Take "In Lakhs" with target 250000 and achieved 150000. Before and after, the row reads "2.50", "1.50" and "60.00%", and 2.5 and 1.5 are added to the totals. The blank-like paths also still add 0 and show "0.0". No message texts, toasts, navigation, adapter setup or footer formatting are touched. The NumberFormatException remark in the crores branch stays accurate, because the parsing calls themselves do not change.

Several comments would become false and need rewriting. The note that item.label stays unset becomes "the row keeps the empty label". The note that productCategory is overwritten "before it is copied into the label" gets reworded, since the label now comes from rowLabel. The "targetText is shared screen state" comment is replaced with one that explains that an unmatched unit leaves "0.0" and adds nothing to the total, and that the screen field only mirrors the row. I add a similar short note for achieved.

The percentage block never leaked stale text, because every path assigns percentText. I still route it through rowPercent so that all four cells follow one rule and the existing "%" suffix is appended to the local. The `totalPercent += 0.0` lines stay exactly as they are.

On edge cases: an empty targets array never enters the loop, so nothing changes there. A JSONException partway through still leaves the earlier items in targetItems, as the catch comment says. The locals are scoped to one iteration, so they cannot carry values between rows. They are declared before the targetBy branch and are used only after their defaults are set, so they compile cleanly under Java's definite-assignment rules.

A test should pin down several cases. With targetUnit set to something outside the four strings, every row's target and achieved read "0.0" regardless of what targetText and achievedText held beforehand, while the percentage is still computed from the raw values. In "By Product" mode, a category that isPresent rejects yields an empty label. Each of the four known units keeps its current scaling and formatting, for example 25000000 under "In Crores" showing "2.50". And after parsing, targetText and achievedText hold the last row's text.

@@ -80,12 +80,20 @@
                         JSONObject json_obj = jsonarray.getJSONObject(i);
                         TargetItem item = new TargetItem();
 
+                        // Each cell starts from its own default. The label, target, achieved and
+                        // percentage texts are built in these locals, so a row whose branches
+                        // below write nothing shows an empty label or "0.0" instead of the text
+                        // the previous row left in the screen fields.
+                        String rowLabel = "";
+                        String rowTarget = String.valueOf(Double.valueOf("0.00"));
+                        String rowAchieved = String.valueOf(Double.valueOf("0.00"));
+                        String rowPercent = "0.0";
+
                         // "By Product" labels rows with the primary category. Any other targetBy
                         // labels them with the month, plus the year when present.
                         if (AppState.targetBy.equalsIgnoreCase("By Product"))
                         {
-                            // When isPresent rejects the category, item.label stays unset for this
-                            // row.
+                            // When isPresent rejects the category, the row keeps the empty label.
                             if(InputValidator.isPresent(json_obj.getString("products_primary_category").toString()))
                             {
 
@@ -93,16 +101,15 @@
                                 // produce an empty label.
                                 if(json_obj.getString("products_primary_category").equalsIgnoreCase("null") || json_obj.getString("products_primary_category").equalsIgnoreCase(null) | json_obj.getString("products_primary_category").equalsIgnoreCase("")| json_obj.getString("products_primary_category").equalsIgnoreCase(" "))
                                 {
-                                    // productCategory is a screen field, so each row overwrites it
-                                    // before it is copied into the label.
-                                    summary.productCategory = "";
+                                    rowLabel = "";
                                 } else
                                 {
-                                    summary.productCategory = json_obj.getString("products_primary_category").toString();
+                                    rowLabel = json_obj.getString("products_primary_category").toString();
                                 }
 
-
-                                item.label = summary.productCategory;
+                                // productCategory is a screen field; it still ends up holding the
+                                // category of the last row that had one.
+                                summary.productCategory = rowLabel;
                             }
                         } else
                         {
@@ -120,9 +127,11 @@
                             }
 
 
-                            item.label = monthLabel;
+                            rowLabel = monthLabel;
 
                         }
+
+                        item.label = rowLabel;
 
 
                         // Blank-like target values add 0 and show "0.0". Otherwise the raw value
@@ -133,14 +142,14 @@
                             if(json_obj.getString("target").equalsIgnoreCase("null") || json_obj.getString("target").equalsIgnoreCase(null) | json_obj.getString("target").equalsIgnoreCase("")| json_obj.getString("target").equalsIgnoreCase(" "))
                             {
                                 summary.totalTarget = summary.totalTarget + Double.valueOf("0.00");
-                                summary.targetText = String.valueOf(Double.valueOf("0.00"));
+                                rowTarget = String.valueOf(Double.valueOf("0.00"));
                             } else if(AppState.targetUnit.equalsIgnoreCase("In Crores")){
                                 // "In Crores" divides by 10,000,000, so a target of 25000000 adds
                                 // 2.5 and shows "2.50". A non-numeric value makes Double.valueOf
                                 // throw NumberFormatException, which the JSONException handler
                                 // does not catch.
                                 summary.totalTarget = summary.totalTarget + ((Double.valueOf(json_obj.getString("target").toString()))/10000000.00);
-                                summary.targetText = String.format("%.2f", (Double.valueOf(json_obj.getString("target").toString()))/10000000.00);
+                                rowTarget = String.format("%.2f", (Double.valueOf(json_obj.getString("target").toString()))/10000000.00);
 
 
                             }
@@ -148,7 +157,7 @@
                                 // "In Lakhs" divides by 100,000, so 250000 adds 2.5 and shows
                                 // "2.50".
                                 summary.totalTarget = summary.totalTarget + ((Double.valueOf(json_obj.getString("target").toString()))/100000.00);
-                                summary.targetText =  String.format("%.2f", ((Double.valueOf(json_obj.getString("target").toString()))/100000.00));
+                                rowTarget =  String.format("%.2f", ((Double.valueOf(json_obj.getString("target").toString()))/100000.00));
 
                             }
 
@@ -156,14 +165,14 @@
                                 // "In Thousands" divides by 1,000, so 2500 adds 2.5 and shows
                                 // "2.50".
                                 summary.totalTarget = summary.totalTarget + ((Double.valueOf(json_obj.getString("target").toString()))/1000.00);
-                                summary.targetText =  String.format("%.2f", ((Double.valueOf(json_obj.getString("target").toString()))/1000.00));
+                                rowTarget =  String.format("%.2f", ((Double.valueOf(json_obj.getString("target").toString()))/1000.00));
                             }
 
                             else if(AppState.targetUnit.equalsIgnoreCase("In Ruppes")){
                                 // "In Ruppes" adds the raw amount and only formats it to two
                                 // decimals, so 2500 shows "2500.00".
                                 summary.totalTarget = summary.totalTarget + ((Double.valueOf(json_obj.getString("target").toString())));
-                                summary.targetText = String.format("%.2f", (Double.valueOf(json_obj.getString("target").toString())));
+                                rowTarget = String.format("%.2f", (Double.valueOf(json_obj.getString("target").toString())));
 
                             }
 
@@ -171,13 +180,15 @@
                         } else
                         {
                             summary.totalTarget = summary.totalTarget + Double.valueOf("0.00");
-                            summary.targetText = String.valueOf(Double.valueOf("0.00"));
+                            rowTarget = String.valueOf(Double.valueOf("0.00"));
                         }
 
 
-                        // targetText is shared screen state, so the row takes whatever the
-                        // branches above last wrote to it.
-                        item.target = summary.targetText;
+                        // A unit that matches none of the branches above adds nothing to
+                        // totalTarget and leaves this row at "0.0". targetText only mirrors the
+                        // row, so after the loop it holds the last row's text.
+                        summary.targetText = rowTarget;
+                        item.target = rowTarget;
 
                         // The achieved amount follows the same blank rules and unit factors as the
                         // target, feeding totalAchieved and achievedText.
@@ -186,27 +197,27 @@
                             if(json_obj.getString("achieved").equalsIgnoreCase("null") || json_obj.getString("achieved").equalsIgnoreCase(null) | json_obj.getString("achieved").equalsIgnoreCase("")| json_obj.getString("achieved").equalsIgnoreCase(" "))
                             {
                                 summary.totalAchieved = summary.totalAchieved + Double.valueOf("0.00");
-                                summary.achievedText = String.valueOf(Double.valueOf("0.00"));
+                                rowAchieved = String.valueOf(Double.valueOf("0.00"));
                             } else if(AppState.targetUnit.equalsIgnoreCase("In Crores")){
                                 summary.totalAchieved = summary.totalAchieved + ((Double.valueOf(json_obj.getString("achieved").toString()))/10000000.00);
-                                summary.achievedText = String.format("%.2f",(Double.valueOf(json_obj.getString("achieved").toString()))/10000000.00);
+                                rowAchieved = String.format("%.2f",(Double.valueOf(json_obj.getString("achieved").toString()))/10000000.00);
 
                             }
                             else if(AppState.targetUnit.equalsIgnoreCase("In Lakhs")){
                                 summary.totalAchieved = summary.totalAchieved + ((Double.valueOf(json_obj.getString("achieved").toString()))/100000.00);
-                                summary.achievedText = String.format("%.2f", ((Double.valueOf(json_obj.getString("achieved").toString()))/100000.00));
+                                rowAchieved = String.format("%.2f", ((Double.valueOf(json_obj.getString("achieved").toString()))/100000.00));
 
                             }
 
                             else if(AppState.targetUnit.equalsIgnoreCase("In Thousands")){
                                 summary.totalAchieved = summary.totalAchieved + ((Double.valueOf(json_obj.getString("achieved").toString()))/1000.00);
-                                summary.achievedText = String.format("%.2f", ((Double.valueOf(json_obj.getString("achieved").toString()))/1000.00));
+                                rowAchieved = String.format("%.2f", ((Double.valueOf(json_obj.getString("achieved").toString()))/1000.00));
 
                             }
 
                             else if(AppState.targetUnit.equalsIgnoreCase("In Ruppes")){
                                 summary.totalAchieved = summary.totalAchieved + ((Double.valueOf(json_obj.getString("achieved").toString())));
-                                summary.achievedText = String.format("%.2f", (Double.valueOf(json_obj.getString("achieved").toString())));
+                                rowAchieved = String.format("%.2f", (Double.valueOf(json_obj.getString("achieved").toString())));
 
                             }
 
@@ -214,11 +225,14 @@
                         } else
                         {
                             summary.totalAchieved = summary.totalAchieved + (Double.valueOf("0.00"));
-                            summary.achievedText = String.valueOf((Double.valueOf("0.00")));
+                            rowAchieved = String.valueOf((Double.valueOf("0.00")));
                         }
 
 
-                        item.achieved = summary.achievedText;
+                        // As with the target, an unmatched unit leaves "0.0" for this row, and
+                        // achievedText only mirrors the row.
+                        summary.achievedText = rowAchieved;
+                        item.achieved = rowAchieved;
 
                         // A row percentage needs both values present and not blank-like; otherwise
                         // it is "0.0".
@@ -226,24 +240,25 @@
                         {
                             if(json_obj.getString("achieved").equalsIgnoreCase("null") || json_obj.getString("achieved").equalsIgnoreCase(null) | json_obj.getString("achieved").equalsIgnoreCase("")| json_obj.getString("achieved").equalsIgnoreCase(" ") || json_obj.getString("target").equalsIgnoreCase("null") || json_obj.getString("target").equalsIgnoreCase(null) | json_obj.getString("target").equalsIgnoreCase("")| json_obj.getString("target").equalsIgnoreCase(" "))
                             {
-                                summary.percentText = "0.0";
+                                rowPercent = "0.0";
                                 summary.totalPercent += (Double.valueOf("0.0"));
                             }else {
                                 // The percentage is computed from raw amounts, so the unit factor
                                 // cancels out: achieved 150000 over target 200000 gives "75.00". A
                                 // zero target yields "0.0" instead of a division.
-                                summary.percentText = (Double.valueOf(json_obj.getString("target").toString()) == 0) ? "0.0" : String.format("%.2f", ((Double.valueOf(json_obj.getString("achieved").toString())) / (Double.valueOf(json_obj.getString("target").toString())))*100.00);
+                                rowPercent = (Double.valueOf(json_obj.getString("target").toString()) == 0) ? "0.0" : String.format("%.2f", ((Double.valueOf(json_obj.getString("achieved").toString())) / (Double.valueOf(json_obj.getString("target").toString())))*100.00);
                             }
 
                         } else
                         {
-                            summary.percentText = "0.0";
+                            rowPercent = "0.0";
                             summary.totalPercent += (Double.valueOf("0.0"));
                         }
 
                         // The percent sign is appended here, so the cell reads, for example,
-                        // "75.00%".
-                        item.percentage = summary.percentText + "%";
+                        // "75.00%". percentText only mirrors the row.
+                        summary.percentText = rowPercent;
+                        item.percentage = rowPercent + "%";
 
                         // Items are appended to the screen's list, which this method never clears.
                         this.summary.targetItems.add(item);
